The Fitbit connection callback spells out its connect and disconnect flows as two full branches in `onStart`, `onSuccess` and `onFailure`, although most of each branch is the same code. On success only the `SyncEvent` flag differs, yet five statements are written twice, so a fix to one branch can easily miss the other. State the shared steps once, and make it obvious where connecting and disconnecting really differ. Behaviour must stay exactly as it is for every mode value, including dialog texts, the order of calls, and which failures are logged or shown.

The callback takes an `Int` called `mode`, and all three overrides open with `when (mode)`, with a branch for 0 and an `else`. Mode 0 shows "Authorizing..." and any other value shows "Disconnecting...", so 0 means connect and everything else means disconnect. That is a yes-or-no question, but the code asks it as a match on a bare number, and each method has to be read in full to learn what the answer changes.

The worst case is `onSuccess`. Both branches dismiss the loading dialog, call `startHealthSync(context)`, call `refreshFitbitStatus()`, pass false to `setNotificationsEnabled` and dispatch a `SyncEvent`. The only difference is the last argument, true for mode 0 and false otherwise. A reader has to compare two blocks of five statements to find that one word, and a maintainer who adds a step after a successful request has to remember to add it twice. In `onStart` the branches differ only in the dialog text, and in `onFailure` both begin by dismissing the dialog.

I want the question answered once and given a name. A private Boolean property `isConnecting`, initialised to `mode == 0`, does that. After this, nothing but the initialiser needs `mode`, so it can become a plain constructor parameter instead of a private property. The constructor keeps its parameter names, order and types, so code that creates the callback compiles as before. Because `mode` is already a `val`, working out the Boolean at construction gives the same answer as testing the number inside each method.

I considered replacing the `Int` with a Boolean or an enum in the constructor itself. That would read better where the callback is created, but it would force every creator to change, and the duplication can be removed without it. I also considered moving the five success statements into a helper that takes the flag. The two branches would then merely call the helper with true and false, which is an extra layer around the value the Boolean already holds. Running the statements directly in `onSuccess` is simpler.

In `onStart` the two branches collapse into one `showLoadingDialog` call whose text depends on `isConnecting`. The present code reads `presenter.view` into a local and returns if it is null. A safe call has the same effect here, since nothing follows it in the method. The comment about running without a loading dialog when no view is attached still holds, and it now stands over a line that serves both flows, which is more accurate than having it in the connect branch alone.

`onFailure` needs the most care, because its branches really do differ. Dismissing the dialog comes first in both, so it can move to the top. After that a disconnect does nothing more, which an early return on `!isConnecting` says directly. The rest stays in its present order: `Logger2.logError(e)` runs before the check for `ErrorHandler.UNKNOWN`, so an unknown error while connecting is still logged and still shows no error dialog. The return for disconnects has to come before the logging, otherwise disconnect failures would start to be logged. That silence may be worth questioning, but it is a behaviour decision and not part of this cleanup.

Take mode 0 with a successful response. Today the first branch runs its five statements and ends with `SyncEvent(true)`; afterwards the same five calls run in the same order, and `isConnecting` is true, so the event is again `SyncEvent(true)`. With mode 1, today's `else` branch ends with `SyncEvent(false)`, and the new code passes false as well. An unexpected value such as -1 also falls into `else` today, and `-1 == 0` is false, so it is still treated as a disconnect.

For failures, mode 1 with any `ApiException` dismisses the dialog and stops, before and after. Mode 0 with an error code other than `ErrorHandler.UNKNOWN` dismisses, logs and calls `onProgress` with the title and content resources in both versions. The view is still read from the presenter at each use with a safe call, so a view that is detached part-way through is tolerated just as it is now.

Tests should pin down the points where the flows part: the loading text and the `SyncEvent` flag for mode 0 and for a non-zero mode, and the absence of logging and of `onProgress` when a disconnect fails. One case should cover a connect failure with `ErrorHandler.UNKNOWN`, which must be logged without an error dialog. A case with a null view is also useful, to show that success still starts the health sync and dispatches the event.

@@ -20,60 +20,33 @@
 internal class FitbitConnectionCallback(
     private val presenter: SettingsPresenter,
     private val context: Context,
-    private val mode: Int
+    mode: Int
 ) : ApiCallback2<Any?>() {
 
+    private val isConnecting = mode == 0
+
     override fun onStart() {
-        when (mode) {
-            0 -> {
-                // With no attached view, the request runs without a loading dialog.
-                val view = presenter.view ?: return
-                view.showLoadingDialog("Authorizing...")
-            }
-
-            else -> {
-                val view = presenter.view ?: return
-                view.showLoadingDialog("Disconnecting...")
-            }
-        }
+        // With no attached view, the request runs without a loading dialog.
+        presenter.view?.showLoadingDialog(if (isConnecting) "Authorizing..." else "Disconnecting...")
     }
 
     override fun onSuccess(message: String, response: Any?) {
-        when (mode) {
-            0 -> {
-                presenter.view?.dismissLoadingDialog()
-                presenter.startHealthSync(context)
-                presenter.refreshFitbitStatus()
-                presenter.featureToggles.value.setNotificationsEnabled(false)
-                EventBus2.dispatchAll(SyncEvent(true))
-            }
-
-            else -> {
-                presenter.view?.dismissLoadingDialog()
-                presenter.startHealthSync(context)
-                presenter.refreshFitbitStatus()
-                presenter.featureToggles.value.setNotificationsEnabled(false)
-                EventBus2.dispatchAll(SyncEvent(false))
-            }
-        }
+        presenter.view?.dismissLoadingDialog()
+        presenter.startHealthSync(context)
+        presenter.refreshFitbitStatus()
+        presenter.featureToggles.value.setNotificationsEnabled(false)
+        EventBus2.dispatchAll(SyncEvent(isConnecting))
     }
 
     override fun onFailure(e: ApiException) {
-        when (mode) {
-            0 -> {
-                presenter.view?.dismissLoadingDialog()
-                Logger2.logError(e)
-                // Errors coded ErrorHandler.UNKNOWN are logged but show no dialog to the user.
-                if (e.errorCode == ErrorHandler.UNKNOWN) return
-                presenter.view?.onProgress(
-                    R.string.settings_fitbit_error_title,
-                    R.string.settings_fitbit_error_content
-                )
-            }
-
-            else -> {
-                presenter.view?.dismissLoadingDialog()
-            }
-        }
+        presenter.view?.dismissLoadingDialog()
+        if (!isConnecting) return
+        Logger2.logError(e)
+        // Errors coded ErrorHandler.UNKNOWN are logged but show no dialog to the user.
+        if (e.errorCode == ErrorHandler.UNKNOWN) return
+        presenter.view?.onProgress(
+            R.string.settings_fitbit_error_title,
+            R.string.settings_fitbit_error_content
+        )
     }
 }
